The AI shield level used for a video is the higher of the local and account levels, even when one of those sides has its shield turned off. If only one side enables the shield, its own level should apply, so a disabled setting cannot change how strictly danmaku are filtered.

The merged config turns the shield on when either `settings.aiShieldEnabled` or the account's flag is true, but it computes `aiShieldLevel` with a plain `maxOf` over both levels. The two values are therefore decided independently, and a level stored next to a switched-off shield still counts. With the local shield on at 3 and the account shield off at 5, the present code gives 5, so the user probably loses more comments than the chosen level implies. In the opposite case, local off at 8 and account on at 4, it gives 8 although the account asks for 4.

I want the level to come from the side that enables the shield when only one does. The first example then gives 3 and the second gives 4. When both sides are on, the higher level still wins, so local 3 and account 5 continue to give 5. Always preferring the local level would be simpler, but it would ignore an account that is deliberately stricter. The rule has several cases, so I prefer a small private function to a nested expression inside the constructor call.

The account level needs care, because a missing one becomes 0. If the account shield is on without a positive level and the local shield is off, using 0 could leave the shield enabled but ineffective, depending on how the filter reads that value. I keep the local level in that case, which is what the maximum gives today for a non-negative local level. With no account data the account counts as off, and the result is still the local level with a floor of 0. When both shields are off, the maximum stays as it is, since there is no enabled side to prefer.

The comment describing the higher-value rule has to change too. Tests should pin down all four on/off combinations with differing levels, an enabled account with level 0, and absent account settings.

@@ -71,8 +71,9 @@
         // The account's own danmaku settings can only narrow what the local settings allow.
         val dmSetting = setting?.setting
         // With no account settings, each `!= false` test passes, so the local flags decide alone.
-        // The AI shield turns on if either side enables it, and its level takes the higher value:
-        // local 3 and account 5 give 5, and no account data gives the local level.
+        // The AI shield turns on if either side enables it. If only one side does, its own level is
+        // used: local on at 3 and account off at 5 give 3. If both do, the higher level is used.
+        // No account data gives the local level.
         val danmakuConfig = DanmakuConfig(
             allowScroll = settings.allowScroll && dmSetting?.allowScroll != false,
             allowTop = settings.allowTop && dmSetting?.allowTop != false,
@@ -80,7 +81,10 @@
             allowColor = settings.allowColor && dmSetting?.allowColor != false,
             allowSpecial = settings.allowSpecial && dmSetting?.allowSpecial != false,
             aiShieldEnabled = settings.aiShieldEnabled || dmSetting?.aiShieldEnabled == true,
-            aiShieldLevel = maxOf(settings.aiShieldLevel, dmSetting?.aiShieldLevel ?: 0),
+            aiShieldLevel = mergeAiShieldLevel(
+                accountEnabled = dmSetting?.aiShieldEnabled == true,
+                accountLevel = dmSetting?.aiShieldLevel ?: 0
+            ),
             filterKeywords = defaultFilters?.keywords.orEmpty(),
             filterRegexes = defaultFilters?.regexes.orEmpty(),
             filterUsers = defaultFilters?.users.orEmpty()
@@ -108,4 +112,14 @@
      * Turns absent list sizes into 0 for the log lines.
      */
     private fun Int?.orZero(): Int = this ?: 0
+
+    /**
+     * Picks the AI shield level. When only one side has the shield on, the other side's level is
+     * ignored, except that an account level that is not positive falls back to the local one.
+     */
+    private fun mergeAiShieldLevel(accountEnabled: Boolean, accountLevel: Int): Int = when {
+        settings.aiShieldEnabled && !accountEnabled -> maxOf(settings.aiShieldLevel, 0)
+        !settings.aiShieldEnabled && accountEnabled && accountLevel > 0 -> accountLevel
+        else -> maxOf(settings.aiShieldLevel, accountLevel)
+    }
 }
